Tapping a postcard opens the tutorial whatever state the collection screen is in, but the launch source in the shared analytics session is only refreshed when the state is Content. In any other state the tutorial opens while the session still holds whatever source was written there before, so later events can be credited to the wrong entry point. Every tap should leave the session with the launch source of the collection it came from before the tutorial opens. The category title and the tap event still depend on a loaded category and should behave as they do now.

A tap does two things here: it updates analytics and then submits OpenPostcardFlow. The second part is unconditional. The first sits entirely inside content?.let, so when stateFlow.value is anything but Content the safe cast gives null, trackAnalytics is never entered and the handler goes straight to navigation. The present comment says as much: a non-Content state skips analytics, but the navigation still happens.

Skipping the tap event in that case is defensible, because it is built around a Category and the category comes from Content. The trouble is that trackAnalytics also does a second job. It writes contentSource and categoryTitle into sessionData, which the present comment calls shared. Shared session data outlives one tap, and other events probably read it once the tutorial is open. Leaving contentSource untouched is therefore not the same as sending nothing: the old value stays in place and speaks for the new visit.

The cause is that two values with different origins are gated by one condition. The category title really does need Content. The source does not: it is derived from collectionParams.launchSource, which hangs off the view model and has nothing to do with the screen state. It only ended up behind the Content check because it was computed in the same helper that takes a category.

Take a collection launched from CollectionSource.HOME, with the session still holding a different flow left by an earlier collection. If the state is not Content when the tap arrives, the present lines write nothing and the tutorial opens with that earlier flow in contentSource. With the new lines contentSource becomes AnalyticsFlow.HOME first, and only then is OpenPostcardFlow submitted. No tap event goes out in either case.

Now take the same collection with a Content state. Today contentSource becomes AnalyticsFlow.HOME, categoryTitle becomes the category's title, the tap event is sent, and then the tutorial opens. Under the new lines the same steps happen in the same order, with the source written just before the state is read instead of just after. The tap event carries the same contentSource value as before, so the ordinary path should be indistinguishable to anyone reading the analytics.

I considered waiting for the state to become Content, which would give both the source and the category. That would make navigation depend on loading, and a screen that never reaches Content would swallow the tap. Returning early in a non-Content state would avoid the stale source too, but it would break the present promise that the tutorial opens regardless. Writing the one value that is always known is the smallest thing that repairs attribution without touching navigation.

For the structure, I resolve the flow once per handler, in a private launchFlow property, and let both consumers read it. The session write uses it directly and the tap event uses launchFlow.value, so trackContentTap no longer needs a separate analyticsFlow argument. That keeps the session and the event from disagreeing about where the tap came from. The program builds a handler for a style and calls run on it straight away, so resolving the flow at construction should give the same answer as resolving it inside run, and the constructor keeps its two parameters.

The old helper then splits along the line that matters. recordLaunchSource needs no category and runs on every tap; trackCategoryTap takes the category, writes the title and sends the event. Both are extensions on PostcardCollectionAnalytics, like trackContentTap already is, so they reach sessionData through the same analytics member. The comments that tie all analytics to Content would become false, so the one in run and the description at the top of the file have to say what is now unconditional and what is not.

One gap stays open on purpose. In a non-Content state categoryTitle keeps whatever it held, because there is no category to take a title from. I could overwrite it with some blank value, but whether the session accepts an absent title, and what its readers would make of an empty one, still has to be checked. Inventing a value that then shows up in reports seems worse than leaving the title alone, and the launch source is worth correcting by itself.

A test should seed the session with a different contentSource, put the view model in a non-Content state, run the handler and check that the source matches the collection's launchSource, that no tap event is sent and that OpenPostcardFlow is still submitted. It should also check that the source is already in place when the action is submitted, since a write after navigation could come too late for the tutorial's first events. A second case with Content should pin the source, the category title and a single tap event whose contentSource equals the session's flow value. Together they cover the broken path and guard the one that works.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a postcard style. When the screen state is Content, it records the tap in
- * analytics; in every case it then asks the view model to open the postcard tutorial flow for that
- * style. run is the only entry point. The private helpers build the tutorial arguments from the
- * held style and map the collection's launch source to an analytics flow.
+ * Handles a tap on a postcard style. In every state it writes the collection's launch source into
+ * the shared analytics session and then asks the view model to open the postcard tutorial flow for
+ * that style. When the screen state is Content, it also records the category title and the tap
+ * itself before the flow opens. run is the only entry point. The private helpers build the tutorial
+ * arguments from the held style and map the collection's launch source to an analytics flow.
  */
 package postcards.collection
 
@@ -26,11 +27,19 @@
     private val viewModel: PostcardCollectionViewModel,
     private val postcardStyle: GarneVexItem.PostcardStyle
 ) {
+    // Comes from the collection params, not from the screen state, so it is known on every tap.
+    private val launchFlow = viewModel.collectionParams.launchSource.mapToAnalyticsSource()
+
     suspend fun run() {
-        // A non-Content state skips analytics, but the navigation below still happens.
+        // The tutorial opens in every state, so the session must get this collection's source in
+        // every state too. Otherwise it would keep the source of an earlier visit.
+        viewModel.analytics.recordLaunchSource()
+
+        // The category is only known from Content. Any other state skips the category title and the
+        // tap event, but the navigation below still happens.
         val content = viewModel.stateFlow.value as? Content
         content?.let {
-            viewModel.trackAnalytics(it.category)
+            viewModel.analytics.trackCategoryTap(it.category)
         }
         val tutorialArgs = paramsGetter()
         viewModel.submitAction { OpenPostcardFlow(tutorialArgs) }
@@ -52,15 +61,15 @@
         )
     }
 
-    private fun PostcardCollectionViewModel.trackAnalytics(category: Category) {
-        val source = collectionParams.launchSource.mapToAnalyticsSource()
-        // Writes the source and category title into the shared session data before the tap event
-        // is sent.
-        analytics.analytics.sessionData.run {
-            contentSource = source
-            categoryTitle = category.title
-        }
-        analytics.trackContentTap(postcardStyle, category, source)
+    private fun PostcardCollectionAnalytics.recordLaunchSource() {
+        analytics.sessionData.contentSource = launchFlow
+    }
+
+    private fun PostcardCollectionAnalytics.trackCategoryTap(category: Category) {
+        // Writes the category title into the shared session data before the tap event is sent. The
+        // source is already there, see recordLaunchSource.
+        analytics.sessionData.categoryTitle = category.title
+        trackContentTap(postcardStyle, category)
     }
 
     private fun CollectionSource.mapToAnalyticsSource() = when (this) {
@@ -70,13 +79,12 @@
 
     private fun PostcardCollectionAnalytics.trackContentTap(
         card: GarneVexItem.PostcardStyle,
-        category: Category,
-        analyticsFlow: AnalyticsFlow
+        category: Category
     ) {
         analytics.trackContentTap(
             id = card.id,
             title = card.title,
-            contentSource = analyticsFlow.value,
+            contentSource = launchFlow.value,
             hash = card.id,
             labels = buildList {
                 // The list can hold pro_category, new_category, both or neither. An empty list
